CachedSchema repeats the same small steps in several places, which makes the indexing harder to read and easy to get subtly wrong when it is extended. Each branch that indexes a top-level declaration builds its target-namespace name by hand. The content lookup in processElement decides in two separate branches whether to expand a type. The string-based getters rebuild their keys instead of reusing the QName getters. I want this tidied so that each step is written once, with identical results for every lookup: same paths, same stored contents, same content kinds.

The constructor walks the schema's top-level declarations and sorts them into two maps. The top-level element branch, the complex type branch, the simple type branch and the attribute branch each declare a local `qname` as `new QName (namespace, ...getName())` and then put it. The only thing that differs between the branches is which class's `getName` is called and which map receives the entry. The namespace part is always the target namespace held in the `namespace` field. I want that rule written in one place, as a small protected method that qualifies a local name in the target namespace. Each branch then becomes a cast and a single put.

I considered merging the three annotated branches into one, but the generated binding classes do not share a common name accessor that I can rely on. Casting to a shared interface would mean guessing at the binding. Keeping the branches and removing only the repeated name construction is the safe reduction. The order of the branches and the last-one-wins behaviour of the maps stay as they are, so the comment about later declarations replacing earlier ones remains true.

`generateName` also builds a top-level name from the namespace. However, it is static and takes the namespace as a parameter, and other code may call it that way, so I leave it alone. The new helper sits just before `processElement`, next to the code that uses the same namespace.

The larger awkwardness is in `processElement`. When the element has a type, it checks for the XML Schema namespace. If the type is built in, it stores the QName. Otherwise it looks the type up and calls `processAnnotated` on the result, even when that result is null, and relies on `instanceof` being false for null. When the element has no type, it takes the inline complex type and calls `processAnnotated` again, this time behind an explicit null check. So two branches decide on expansion in two different ways. I want to flatten this into one three-way choice that only computes `result`: inline type when `type` is null, the QName itself for built-in types, and the indexed declaration otherwise. After that, a single `result instanceof Annotated` test decides whether to expand. This keeps the order the comment promises: children are processed before `elementContents.put`.

Two examples show that nothing changes. Take `order/note` declared with type xs:string. Today the built-in branch stores the QName {XMLSchema}string and never calls `processAnnotated`. Under the new shape, `result` is that QName, which is not an Annotated, so it is stored without expansion. Now take an element `gift` with neither a type nor an inline complex type. Today `getComplexType()` gives null, the null check skips expansion, and null is stored. Under the new shape, the same null fails `instanceof` and null is stored. An element whose type name is not indexed used to pass null into `processAnnotated`, which did nothing. Now that call simply does not happen. Simple types and attributes returned from `annotateds` are Annotated, so they still reach `processAnnotated`, which still ignores anything that is not a ComplexType.

One edge case is that `processAnnotated` is protected. A subclass that overrides it would no longer be called with null for unknown or absent types. Probably no subclass depends on receiving null. The base implementation already treats null as a no-op, so I accept this.

The string-based `getTypeContent` and `getContentType` each rebuild `new QName (namespace, name)` and reach into the map directly, which duplicates their QName overloads. I make them delegate to those overloads. The argument order (name first, then namespace) is a public signature and stays as it is, and so does the QName they build. This is not the same rule as the new helper, because here the namespace comes from the caller and not from the target namespace.

For tests, the existing expectations already pin down the behaviour that must survive. `order/id` stays xs:long, `order/item/qty` stays xs:int, and `order/note` stays xs:string. `order/gift` must stay null, while `order/ext` must still have a key. The recursive `order/part/part` must share its content with `order/part` and still be SEQUENCE. The CHOICE and ALL kinds must remain on `order/payment` and `order/item`. I would also add a check that the string and QName forms of both getters agree for a nested path such as `order/item`.

@@ -66,23 +66,19 @@
         for (OpenAttrs current : schema.getSimpleTypeOrComplexTypeOrGroup()) {
             if (current instanceof TopLevelElement) {
                 TopLevelElement currentElt = (TopLevelElement) current;
-                QName qname = new QName (namespace, currentElt.getName());
-                cachedTopLevelElement.put (qname, currentElt);
+                cachedTopLevelElement.put (qualify (currentElt.getName()), currentElt);
             }
             else if (current instanceof ComplexType) {
                 ComplexType currentType = (ComplexType) current;
-                QName qname = new QName (namespace, currentType.getName());
-                annotateds.put (qname, currentType);
+                annotateds.put (qualify (currentType.getName()), currentType);
             }
             else if (current instanceof SimpleType) {
             	SimpleType currentType = (SimpleType) current;
-                QName qname = new QName (namespace, currentType.getName());
-                annotateds.put (qname, currentType);
+                annotateds.put (qualify (currentType.getName()), currentType);
             }
             else if (current instanceof Attribute) {
                 Attribute currentAtt = (Attribute) current;
-                QName qname = new QName (namespace, currentAtt.getName());
-                annotateds.put (qname, currentAtt);
+                annotateds.put (qualify (currentAtt.getName()), currentAtt);
             }
         }
         
@@ -94,6 +90,13 @@
         }
         
         this.schema = schema; 
+    }
+    
+    /**
+     * Names a top-level declaration in the target namespace.
+     */
+    protected QName qualify (String localName) {
+        return new QName (namespace, localName);
     }
     
     protected void processElement (Element element, QName parentName, HashMap<QName, Annotated> annotateds) {
@@ -122,25 +125,23 @@
         
         QName type = elt.getType();
         
-        if (type  != null) {
-        	// built-in XML Schema types are stored as their QName
-        	if (type.getNamespaceURI().equals("http://www.w3.org/2001/XMLSchema")) {
-        		result = type;
-        	}
-        	else {
-	            // Null is passed on when the type is unknown; processAnnotated ignores it because
-	            // instanceof is false for null.
-	            result = annotateds.get(type);
-	            processAnnotated ((Annotated) result, elementName, annotateds);
-        	}
-        }
-        else {
+        if (type == null) {
             // Without a type attribute, only an inline complex type is stored; otherwise the
             // stored content is null.
             result = elt.getComplexType();
-            if (result != null) {
-                processAnnotated ((Annotated) result, elementName, annotateds);
-            }
+        }
+        else if (type.getNamespaceURI().equals("http://www.w3.org/2001/XMLSchema")) {
+        	// built-in XML Schema types are stored as their QName
+        	result = type;
+        }
+        else {
+            // null when the type name is not indexed
+            result = annotateds.get(type);
+        }
+        
+        // Only a named or inline declaration is expanded; a built-in QName or null is stored as it is.
+        if (result instanceof Annotated) {
+            processAnnotated ((Annotated) result, elementName, annotateds);
         }
         
         // Stored after the children are processed; a repeated path overwrites the earlier entry.
@@ -210,7 +211,7 @@
      * Takes the name first and then the namespace, which is the reverse of QName's constructor.
      */
     public Object getTypeContent (String name, String namespace) {
-        return elementContents.get(new QName (namespace, name));
+        return getTypeContent (new QName (namespace, name));
     }
     
     public ContentType getContentType (QName elementName) {
@@ -218,7 +219,7 @@
     }
     
     public ContentType getContentType (String name, String namespace) {
-        return contentTypes.get(new QName (namespace, name));
+        return getContentType (new QName (namespace, name));
     }
 
 	// nested elements are named by their path from the top-level element, separated by "/"
